The setting keys on Data are capitalised inconsistently: "CoachMarksComplete", "EnableTouchStone" and "EnableConvivaBitrateReporting" start with a capital, while "canCastAllContent", "isTestUser" and "allowMulticast" do not. Any payload that spells one of these keys in a different case has it silently ignored, and the setting keeps its default. For example, "enableConvivaBitrateReporting": false leaves reporting on. Reading user data should accept each setting key whatever its letter case. When a key is present in both its declared spelling and another casing, the declared spelling should win. What gets written out should stay the same.

The JSON deserializer first decides whether the payload is wrapped in a "data" object. It then hands the chosen element to Gson through context.deserialize with Data.class, and Gson fills Data's fields by their @SerializedName values. The comment above that call admits the constraint: the keys are "some capitalised and some not, so the JSON keys must match them exactly". Gson compares names case-sensitively, so a key that differs only in case is treated as unknown and dropped without any error.

The cost depends on the field. Primitive settings such as coachMarksComplete or isTestUser stay false. Nullable ones such as isChromecastEnabled stay null, which callers read as "absent". For enableConvivaBitrateReporting it is worse, because that field starts as true. Take {"data":{"enableConvivaBitrateReporting":false}}: it yields a Data whose reporting is still enabled, so the payload asked for the opposite of what the app does. Likewise {"coachMarksComplete":true,"enabletouchstone":true} currently gives coachMarksComplete() false and isTouchStoneEnabled() false. With the mixed conventions in the annotations, a producer guessing the casing of any one key is more likely than not to get some of them wrong.

One option is to rename the annotations to a single convention. That changes the keys Gson writes when the object is serialized. User data is probably persisted as JSON through the ObjectPreference in Session, so it would also break reading of anything already stored, and it would not help producers that use the old spellings. Gson's alternate names on @SerializedName would be another route, but I would have to list every plausible casing for every field. I want one rule, "same letters, any case", not an enumeration.

So I will leave the annotations and Gson's reflective mapping alone and normalise the element before it reaches context.deserialize. A new private static helper, canonicaliseDataKeys, takes the chosen element. If it is not a JSON object it returns it unchanged. Otherwise it builds a fresh JsonObject in which every key is replaced by its declared spelling when the two match ignoring case. The deserializer passes the result on to Gson exactly as before. Keys that match no setting are copied through untouched, and Gson ignores them as it does now.

To find the declared spelling, a second helper, canonicalDataKey, walks Data.class.getDeclaredFields(). It reads each field's SerializedName annotation and returns the annotation value whose equalsIgnoreCase matches. If nothing matches, it returns the key itself. Reading the annotations instead of keeping a separate array of names means the list cannot drift when a field is added or renamed. It is the same information Gson itself uses to bind the fields. The CREATOR field carries no annotation and is skipped by the null check. The scan runs once per key, and a Data payload has roughly a dozen keys, so the cost is negligible next to the parse itself.

Collisions need a fixed rule. If a payload carries both "CoachMarksComplete" and "coachMarksComplete", the exact spelling should win, because it is what the current code already honours. The loop adds an entry when its key already is the canonical spelling. It skips a variant whenever the source object also contains the canonical spelling, using source.has(canonical). This holds whichever order the entries come in. If two variants appear and the declared spelling does not, the later one wins, because JsonObject.add replaces an existing member.

Non-object elements keep today's behaviour. A "data" member holding JSON null is returned as JsonNull, Gson turns it into a null Data, and getData later creates a default one, as before. A primitive or array still reaches Gson unchanged and fails as it did. The wrapper detection on "data" stays case-sensitive. Only the setting keys inside Data are canonicalised, which is what the task asks for. Keys inside the nested v1MaxBitrateSetting object are also left alone, because they belong to another class's mapping.

Serialization is untouched. The annotations still decide what Gson writes, so stored user data keeps its current shape and reads back exactly as before. Every stored key is already in the declared spelling, and canonicalDataKey maps it to itself. The parcel layout does not change either: writeToParcel and CREATOR are outside this work.

Several comments have to follow. The comment above the deserialize call says the keys must match exactly, which will no longer be true. It should explain instead that keys differing only in case are renamed first. The file header should gain a sentence saying setting keys are matched regardless of letter case. A short comment above Data's fields should warn that the @SerializedName values are both the written spelling and the target of that renaming. Changing one therefore changes stored JSON as well as parsing. The helpers need java.lang.reflect.Field and java.util.Map, which go next to the existing java.lang.reflect.Type import.

Callers see no API change. AdvancedSettingsActivity, VideoPlayerActivity, GlobalSettings and ContextUtils read the same accessors, and AppModule still registers JSON_DESERIALIZER under the same name. They only receive different values when the incoming JSON used a non-declared casing, and that is exactly the difference being requested.

A test should parse {"data":{"enableConvivaBitrateReporting":false}} and expect isConvivaBitrateReportingEnabled() false. Today it is true. It should parse the unwrapped {"coachMarksComplete":true,"ISTESTUSER":true} and expect coachMarksComplete() and isTestUser() both true. It should parse {"CoachMarksComplete":false,"coachMarksComplete":true} and expect false, in both key orders, to pin the precedence rule. It should confirm that {"data":null} still gives default settings, and that an unknown key such as "fooBar" is still ignored. A final round trip should serialize a UserData with Gson and parse it back, showing the stored key spellings and values are unchanged.

@@ -5,7 +5,8 @@
  * work even when no data was received. Nullable Boolean settings stay null until set, letting
  * callers tell an absent value from false, while primitive settings default to false except
  * Conviva bitrate reporting, which defaults to true. Data's parcel layout must stay in step
- * between its writeToParcel and CREATOR.
+ * between its writeToParcel and CREATOR. Setting keys in incoming JSON are matched regardless of
+ * letter case and renamed to the spelling declared on Data before Gson reads them.
  */
 package com.valsatec.go90.enterprise.model;
 
@@ -19,7 +20,9 @@
 import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.util.Map;
 
 public class UserData implements Parcelable {
     public static final Creator<UserData> CREATOR = new Creator<UserData>() {
@@ -50,14 +53,53 @@
                 JsonElement dataElement = rootObject.has("data") ? rootObject.get("data") : json;
                 userData = new UserData();
                 // Gson maps the element onto Data by the @SerializedName keys below, some
-                // capitalised and some not, so the JSON keys must match them exactly.
-                userData.data = (Data) context.deserialize(dataElement, Data.class);
+                // capitalised and some not. Keys that differ from them only in case are first
+                // renamed to the declared spelling, so "coachMarksComplete" still sets
+                // coachMarksComplete instead of being ignored.
+                userData.data = (Data) context.deserialize(canonicaliseDataKeys(dataElement), Data.class);
             }
             return userData;
         }
     };
     @SerializedName("data")
     private Data data;
+
+    /**
+     * Returns a copy of a Data JSON object whose keys are renamed to the spelling declared in
+     * Data's @SerializedName annotations when they differ from it only in case. Keys that match no
+     * setting are kept as they are, and anything that is not an object is returned unchanged. When
+     * a key is present both in its declared spelling and in another casing, the declared spelling
+     * wins; between two other casings, the later one wins.
+     */
+    private static JsonElement canonicaliseDataKeys(JsonElement element) {
+        if (element == null || !element.isJsonObject()) {
+            return element;
+        }
+        JsonObject source = element.getAsJsonObject();
+        JsonObject result = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+            String key = entry.getKey();
+            String canonical = canonicalDataKey(key);
+            if (canonical.equals(key) || !source.has(canonical)) {
+                result.add(canonical, entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Finds the @SerializedName value on Data that equals the key ignoring case, or returns the
+     * key itself when no setting matches.
+     */
+    private static String canonicalDataKey(String key) {
+        for (Field field : Data.class.getDeclaredFields()) {
+            SerializedName name = field.getAnnotation(SerializedName.class);
+            if (name != null && name.value().equalsIgnoreCase(key)) {
+                return name.value();
+            }
+        }
+        return key;
+    }
 
     public static class Data implements Parcelable {
         public static final Creator<Data> CREATOR = new Creator<Data>() {
@@ -129,6 +171,8 @@
                 return new Data[size];
             }
         };
+        // These @SerializedName values are the spellings written when Data is serialized and the
+        // targets that differently cased JSON keys are renamed to; changing one changes both.
         @SerializedName("allowMulticast")
         private Boolean allowMulticast;
         @SerializedName("canCastAllContent")
